On the global tracking screen, the first-row styling, the last-row handling and the sticky header all assume that the first and last entries of the package list actually have tracking nodes. When the server sends a leading or trailing package that is null or has no nodes, the newest row loses its black top styling, no row is treated as the last one, and the sticky header binds to a package with no rows. A list where no package has nodes shows a blank page instead of the empty state. These decisions should follow the packages that really produce rows.

The global path starts in globalExpress2. When the model's express_node_list is non-empty, it calls show() on the sticky header, draws all rows through the list-level drawGlobalExpressNodeList, and then calls expressScrollChange with express_node_list.get(0). The list-level method walks every package and skips entries that are null or have an empty express_node_list. For each package it does draw, it decides "first" with expressNode.get(0) == newExpressEntity and "last" with expressNode.get(expressNode.size() - 1) == newExpressEntity.

Those identity checks are the weakness. Whether a package is first or last is judged by its position in the raw list, but only some packages produce rows. If element 0 is null or has no nodes, no drawn package is ever "first". The per-package method then never hides the upper line of the top row or gives it the black point and black text, so the newest tracking event looks like every other one. The same applies at the other end. If the final element has nothing to draw, no row gets the isLast flag. According to the comments, that flag is what the height listener uses to hide the status view once the last row has been sized.

The sticky header has the same root cause. expressScrollChange binds express_node_list.get(0) 300 ms after drawing. If that entry is null, bind ignores it, but show() has already made the header visible, so it stays up with no package bound to it. If the entry exists but has no nodes, the header shows that package's title, description and action, even though no row belongs to it. The scroll listener only rebinds to packages that own rows, so at the top of the list the header disagrees with what lies below it until the user scrolls.

There is a related case. The list may be non-empty while none of its packages has nodes. globalExpress2 treats that as a success: it hides the status view, shows the header and draws nothing. The user gets a blank page with a header, where the empty state belongs.

Here is a concrete example. Take packages [A with an empty node list, B with 2 nodes, C with 3 nodes, null]. Today B is drawn with isFirst false, because get(0) is A, and C is drawn with isLastPackage false, because get(3) is the null entry. So none of the five rows gets the first-row styling and none gets the last-row flag. The header binds to A after 300 ms. With the fix, the first package with rows is at index 1 and the last is at index 2. B's row 0 gets the black styling, C's row 2 gets isLast, and the header binds to B.

A second example is [null, A with an empty node list]. Today the header is forced visible and stays unbound, and the status view stays hidden. With the fix the status view shows its empty state. The header is not forced visible, because there is no package for it to describe.

The fix makes one pass over the list to find the index of the first and the last package that have nodes, using a small predicate for "not null and has a non-empty express_node_list". A second pass then draws those packages and passes index == firstIndex and index == lastIndex to the per-package method. Comparing indices instead of references also removes a quieter oddity. If the same entity object appeared at both ends, the identity checks would mark both appearances as first and as last. The method returns the first drawn package, or null when nothing was drawn, so globalExpress2 can use the same answer without repeating the search.

Another approach would be to filter the list into a new list of drawable packages and keep the identity checks against its ends. That fails for the duplicate-reference case, and it allocates a second list just to find two positions. I also considered keeping get(0) for the header and only fixing the row flags. That would leave the header and the top row pointing at different packages, which is the inconsistency I want to remove.

globalExpress2 changes to use the returned package. It draws first. If a package came back, it calls show() on the header and hands that package to expressScrollChange. If nothing came back, it calls showEmpty() on the status view, which matches the branch for an empty list. Calling show() after drawing instead of before changes nothing the user can see, because both happen synchronously on the main thread before the next frame. The later bind still decides visibility from is_showTip as before. The existing comment about show running before drawing becomes false, so I rewrite it. The doc comments on the list-level drawGlobalExpressNodeList, on expressScrollChange and on globalExpress2, and the inline comments in the per-package method, speak of the first or last package, so I reword them to say the first or last package that has rows.

Several things stay the same. The per-package drawing method keeps its signature and behaviour. Rows are still tagged with their package, so scrolling still rebinds the header the same way. The 300 ms delayed collection of rows and the strict scroll-range comparisons are separate concerns and stay as they are. Packages between the first and last drawable ones that are null or empty are still skipped, as the current null and isEmpty checks do. The non-global path through setupGroupExpressView and drawExpressNodeList is untouched. When the first and last entries both have nodes and no entity object appears twice in the list, the indices found equal 0 and size - 1 and the output is identical to today's.

The edge cases I have to think about are these. A single drawable package is both first and last, so its top row gets the black styling and its bottom row the isLast flag, as a one-package list does today. A list where only a middle package has nodes now gets both flags on that package. A list of only nulls is handled by the firstIndex == -1 early return and ends in the empty state.

A test should call globalExpress2 on an activity built with the existing map-based intent, using a model whose package list begins with a null entry and ends with a package that has an empty node list, with two drawable packages in between. It should check that the first child of the row container has its upper vertical line invisible and the black point, and that the sticky header is bound to the first drawable package after the delay. A second case with only null and empty packages should leave the status view in its empty state and add no rows.

@@ -339,18 +339,40 @@
     }
 
     /**
-     * Draws the nodes of every package in order. First and last are decided by identity with
-     * element 0 and the final element, so if either of those entries is null or has no nodes, no
-     * row gets the first-row styling or the last-row flag that hides the status view.
-     */
-    private void drawGlobalExpressNodeList(List<NewExpressEntity> expressNode) {
-        for (NewExpressEntity newExpressEntity : expressNode) {
-            if (newExpressEntity != null) {
-                if (!CollectionUtils.isEmpty(newExpressEntity.express_node_list)) {
-                    drawGlobalExpressNodeList(expressNode.get(0) == newExpressEntity, newExpressEntity, newExpressEntity.express_node_list, expressNode.get(expressNode.size() - 1) == newExpressEntity);
-                }
-            }
-        }
+     * Draws the nodes of every package in order. First and last are decided by position among the
+     * packages that have nodes, so null or empty entries at either end do not take the first-row
+     * styling or the last-row flag away from the rows that are drawn.
+     *
+     * @return the first package that produced rows, or null when no package has nodes
+     */
+    private NewExpressEntity drawGlobalExpressNodeList(List<NewExpressEntity> expressNode) {
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int index = 0; index < expressNode.size(); index++) {
+            if (hasExpressNodes(expressNode.get(index))) {
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+                lastIndex = index;
+            }
+        }
+        if (firstIndex == -1) {
+            return null;
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            NewExpressEntity newExpressEntity = expressNode.get(index);
+            if (hasExpressNodes(newExpressEntity)) {
+                drawGlobalExpressNodeList(index == firstIndex, newExpressEntity, newExpressEntity.express_node_list, index == lastIndex);
+            }
+        }
+        return expressNode.get(firstIndex);
+    }
+
+    /**
+     * A package produces rows only when it is present and its node list is not empty.
+     */
+    private boolean hasExpressNodes(NewExpressEntity newExpressEntity) {
+        return newExpressEntity != null && !CollectionUtils.isEmpty(newExpressEntity.express_node_list);
     }
 
     /**
@@ -429,8 +451,8 @@
             }
             TextViewHelper.setTextOrHide(tv_tips, expressNodeEntity.info_tips);
 
-            // Only the first row of the first package hides its upper line and uses the black
-            // point and black text.
+            // Only the first row of the first package that has nodes hides its upper line and
+            // uses the black point and black text.
             if (isFirst && i == 0) {
                 view_vertical1.setVisibility(View.INVISIBLE);
                 iv_point.setImageResource(R.drawable.hh_express_point_black);
@@ -438,8 +460,8 @@
                 tv_express_time.setTextColor(getResources().getColor(R.color.black));
             }
 
-            // isLast is true only for the final row of the last package; sizing that row later
-            // hides the status view.
+            // isLast is true only for the final row of the last package that has nodes; sizing
+            // that row later hides the status view.
             changeHeight(tv_express_content, tv_tips, expressView, view_vertical2, isLastPackage && i == expressNode.size() - 1);
 
             rl_express_view.addView(expressView);
@@ -476,7 +498,7 @@
     List<RelativeLayout> expressListViews;
 
     /**
-     * The sticky header is first bound to the first package, then follows scrolling. Rows are
+     * The sticky header is first bound to the first package that has rows, then follows scrolling. Rows are
      * collected after a 300 ms delay, and until then the list is empty, so scrolling changes
      * nothing.
      */
@@ -488,7 +510,7 @@
                 for (int index = 0; index < rl_express_view.getChildCount(); index++) {
                     RelativeLayout child = (RelativeLayout) rl_express_view.getChildAt(index);
                     expressListViews.add(child);
-                    // Binds the same first-package entity once per child, which ends in the same
+                    // Binds the same first-drawn-package entity once per child, which ends in the same
                     // state as binding it once.
                     mStickTopViewHolder.bind(entity);
                 }
@@ -530,8 +552,9 @@
 
     /**
      * On the global path the express-info header is always hidden, and the customs helper is set
-     * from the address when there is one. A non-empty package list is drawn with the sticky header
-     * shown and bound to the first package.
+     * from the address when there is one. A package list with at least one package that has nodes
+     * is drawn with the sticky header shown and bound to the first such package; otherwise the
+     * empty state is shown.
      */
     @Override
     public void globalExpress2(Express2Model model) {
@@ -547,12 +570,15 @@
             }
 
             List<NewExpressEntity> express_node_list = model.express_node_list;
+            NewExpressEntity firstDrawnEntity = null;
             if (CollectionUtils.isNotEmpty(express_node_list)) {
-                // show runs before drawing; the bind 300 ms later can hide the header again if the
-                // first package's is_showTip is not "yes".
+                firstDrawnEntity = drawGlobalExpressNodeList(express_node_list);
+            }
+            if (firstDrawnEntity != null) {
+                // show runs right after drawing; the bind 300 ms later can hide the header again
+                // if the first drawn package's is_showTip is not "yes".
                 mStickTopViewHolder.show();
-                drawGlobalExpressNodeList(express_node_list);
-                expressScrollChange(express_node_list.get(0));
+                expressScrollChange(firstDrawnEntity);
             } else {
                 mStatusView.showEmpty();
             }
